When a monster's damage nameplate is showing, the entity's real custom name has been swapped out. The live replacement is what goes into the entity's own save, but the name it replaced, and whether it was visible, are never saved. After a chunk reload or a server restart, the monster comes back with the damage nameplate as its permanent custom name, and its real name is gone. A named monster loses its name, and an unnamed one keeps a stale label. Reloading should bring the entity back with the name and visibility it had before the nameplate took over. Old saves should still load as they do today.

The mixin keeps four pieces of nameplate bookkeeping on every living entity: `callavio$monsterNameplateLastDamageTick`, `callavio$monsterNameplateOverridden`, `callavio$monsterNameplateOriginalCustomName` and `callavio$monsterNameplateOriginalCustomNameVisible`. The field comment says so directly: the save hook writes none of the four, so after a reload the override flag is false and the stored original name is null. Taken alone that sounds harmless, but the fields describe a swap. While the override is set, the entity's actual custom name is the damage nameplate, and the real name sits only in our field.

Entity's own save probably writes the live custom name before `addAdditionalSaveData` runs. If an overridden monster is saved, the nameplate text is written as its CustomName. The name it replaced goes nowhere. On load the nameplate text becomes the entity's name, the override flag is false and the original is null. Whatever code normally restores the name on timeout has nothing to restore. The monster is relabelled for good.

I want the save to carry what the override replaced, and the load to put it back. I considered persisting the override itself, meaning the flag, the original name, visibility and the damage tick, and letting the runtime nameplate logic time it out as usual. I decided against it. The damage tick is a game-time value like the elite damage ticks, which deliberately are not saved, and I cannot check here how the nameplate logic treats a restored override with an old tick. Restoring the real name at load time is self-contained. The entity comes back exactly as it was before the override, and the in-memory fields sit in their plain unoverridden state, which is the state the field comment already describes after a reload.

The key decision is what the save hook writes. Today it is gated by `shouldWrite`, which needs `callavio$monsterLevel >= 0` and the type test (an `Enemy` or a type in `ELITE_NEUTRAL_CANDIDATES`). The nameplate problem does not depend on the level. If a monster's name is overridden, the saved CustomName is wrong regardless of whether a level was assigned. So the nameplate keys get their own condition: the type test plus `callavio$monsterNameplateOverridden`. They are written only while an override is active, so an ordinary monster's save gains nothing. The existing level and elite keys keep exactly their current condition and values.

Three new keys follow the file's naming: "CallaVioNameplateOverridden", "CallaVioNameplateOriginalName" and "CallaVioNameplateOriginalNameVisible". The original name is a `Component`, so it cannot go through `putString`. I use `output.storeNullable` with `ComponentSerialization.CODEC`, which is what the entity itself probably uses for its CustomName. A null original name, the common case for an unnamed monster, simply writes no key. On load, `input.read` with the same codec returns an empty Optional, and `orElse(null)` turns that back into null. The only new import is `ComponentSerialization`, from the chat package the file already imports `Component` from.

The type test now appears in both hooks and in the new condition, so I pull it into a private static `@Unique` helper, `callavio$isMonsterCandidate`. Both hooks call it. This does not change which entities qualify. It keeps the three uses from drifting apart, and the save hook comment that promises "the same type test" stays literally true.

The load side goes in its own `@Unique` method, called at the end of the existing candidate branch after all other fields are read. If the saved data lacks the override key, or it is false, the method returns at once. The custom name the entity's own load set is left untouched. That covers every save written before this change, so those load exactly as today. If the key is present and true, it calls `setCustomName` with the stored original, or null, and `setCustomNameVisible` with the stored visibility, defaulting to false. It then sets the four nameplate fields to their initial values: false, null, false and `Long.MIN_VALUE`.

Resetting the fields explicitly matters because an entity is not always fresh when it loads. A command that merges data into an existing mob probably saves it and loads it back in place. There, the in-memory override may still be set when the load hook runs. Without the reset, the fields would claim an override while the entity already shows its real name, and a later timeout would probably "restore" the original a second time. With the reset, the in-place case ends exactly like a fresh load.

The ordering relies on the entity's own load having set CustomName before `readAdditionalSaveData` runs. Our hook runs at TAIL of that method, so it overrides the freshly loaded nameplate text. As far as I know, the base entity load reads the name before the additional data. Subclasses of `LivingEntity` call super early and do not touch the custom name. This is probably so but should still be checked against the mapped sources.

Take a monster named "Bob" whose name was visible, hit so that its nameplate override is active, then saved and reloaded. Today it reloads with the nameplate text as its custom name, `callavio$monsterNameplateOverridden` false and `callavio$monsterNameplateOriginalCustomName` null, so "Bob" is lost. With the change, the save additionally holds CallaVioNameplateOverridden true, the original name "Bob" and visibility true. The load sets the custom name to "Bob" and visibility to true, and leaves the override fields cleared.

A second case is an unnamed zombie saved mid-override. Today it reloads carrying the nameplate text as its name indefinitely. Now the save holds the override flag, no original-name key and visibility false. The load clears the custom name and hides it, so the zombie is unnamed again.

Several comments become false and need mending. The class header says saving needs a level of at least 0, which now holds only for the level and elite state. The `callavio$monsterLevel` comment says a negative level means none of the other fields persist. The nameplate field comment says the save hook writes none of them. The "All keys are written together" remark now applies only to the level and elite block. The load hook's doc comment gains a note that the entity's own load has already set the saved name. The existing remark about absent keys giving level -1 and defaults elsewhere stays true, because the nameplate fields also end at their defaults.

This is an additive change to the stored format. The new keys appear only while an override is active, every existing key keeps its name and value, and old saves without the new keys load unchanged. A save written by this version and opened by an older one just carries three unknown keys, which the older version ignores.

A test should pin down three things. First, an overridden entity with a non-null original name and visibility true round-trips to that name and visibility, with all four nameplate fields at their defaults afterwards. Second, an overridden entity with a null original name round-trips to no custom name, with visibility false. Third, a non-overridden entity writes none of the new keys and keeps its loaded custom name untouched. It is also worth checking that an overridden monster with level -1 still writes the nameplate keys but none of the level or elite keys.

@@ -4,8 +4,10 @@
  * buff expiry tick, a health ratio and a spawn reason. Other code reads and changes it through the
  * ArpgMonsterLevelAccess getters and setters, which store values as given except that null strings
  * become "" and negative despawn counters become 0. Two hooks at the end of the entity's save and
- * load copy the persistent subset to and from its saved data. Only Enemy entities or types in the
- * ELITE_NEUTRAL_CANDIDATES tag take part, and saving also needs a level of at least 0.
+ * load copy the persistent subset to and from its saved data, and while a damage nameplate is
+ * showing they also carry the custom name it replaced, so that loading puts that name back. Only
+ * Enemy entities or types in the ELITE_NEUTRAL_CANDIDATES tag take part, and saving the level and
+ * elite state also needs a level of at least 0.
  */
 package com.callavio.mixin;
 
@@ -13,6 +15,7 @@
 import com.callavio.monster.ArpgMonsterLevelAccess;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.storage.ValueInput;
@@ -66,8 +69,20 @@
     private static final String CALLAVIO_SPAWN_REASON_KEY = "CallaVioSpawnReason";
 
     /**
+     * Written only while a damage nameplate has replaced the custom name, so the load hook can put
+     * the replaced name and its visibility back; saves without them load the name as stored.
+     */
+    @Unique
+    private static final String CALLAVIO_NAMEPLATE_OVERRIDDEN_KEY = "CallaVioNameplateOverridden";
+    @Unique
+    private static final String CALLAVIO_NAMEPLATE_ORIGINAL_NAME_KEY = "CallaVioNameplateOriginalName";
+    @Unique
+    private static final String CALLAVIO_NAMEPLATE_ORIGINAL_NAME_VISIBLE_KEY = "CallaVioNameplateOriginalNameVisible";
+
+    /**
      * The value -1 marks a monster with no level assigned yet; while it stays negative the save
-     * hook writes nothing for this entity, so none of the other fields persist either.
+     * hook writes none of the level or elite keys, so none of those fields persist either. Only
+     * the nameplate keys, which restore a replaced custom name, are written regardless.
      */
     @Unique
     private int callavio$monsterLevel = -1;
@@ -133,8 +148,10 @@
     private String callavio$elitePersistenceState = "";
 
     /**
-     * The save hook writes none of the four nameplate fields, so after a reload the override flag
-     * is false and the stored original name is null.
+     * While the override is set, the save hook records the replaced name and its visibility, and
+     * the load hook puts them back on the entity. The fields themselves are not carried over:
+     * after a reload the override flag is false, the stored original name is null and the damage
+     * tick is back at Long.MIN_VALUE.
      */
     @Unique
     private long callavio$monsterNameplateLastDamageTick = Long.MIN_VALUE;
@@ -396,11 +413,11 @@
     private void callavio$writeMonsterLevel(ValueOutput output, CallbackInfo ci) {
         // The double cast lets the mixin treat itself as the LivingEntity it is merged into.
         LivingEntity self = (LivingEntity) (Object) this;
-        // Saving needs an assigned level, meaning not the -1 default, and a qualifying entity: an
-        // Enemy, or a type in the ELITE_NEUTRAL_CANDIDATES tag. The load hook uses the same type
-        // test without the level check.
-        boolean shouldWrite = this.callavio$monsterLevel >= 0 && (self instanceof Enemy
-                || self.getType().builtInRegistryHolder().is(ArpgEntityTags.ELITE_NEUTRAL_CANDIDATES));
+        boolean candidate = callavio$isMonsterCandidate(self);
+        // Saving the level and elite state needs an assigned level, meaning not the -1 default,
+        // and a qualifying entity: an Enemy, or a type in the ELITE_NEUTRAL_CANDIDATES tag. The
+        // load hook uses the same type test without the level check.
+        boolean shouldWrite = this.callavio$monsterLevel >= 0 && candidate;
         if (shouldWrite) {
             float maxHealth = self.getMaxHealth();
             float currentHealth = self.getHealth();
@@ -411,8 +428,8 @@
             int storedHealthRatio = maxHealth > 0.0F && currentHealth > 0.0F
                     ? Math.max(1, Math.min(10_000, Math.round((currentHealth / maxHealth) * 10_000.0F)))
                     : 0;
-            // All keys are written together, so a saved entity never holds only part of this
-            // state.
+            // All level and elite keys are written together, so a saved entity never holds only
+            // part of this state; the nameplate keys below follow their own condition.
             output.putInt(CALLAVIO_MONSTER_LEVEL_KEY, this.callavio$monsterLevel);
             output.putInt(CALLAVIO_MONSTER_BASE_LEVEL_KEY, this.callavio$monsterBaseLevel);
             output.putBoolean(CALLAVIO_WEAPON_QUALITY_PROCESSED_KEY, this.callavio$processedWeaponQuality);
@@ -429,16 +446,28 @@
             output.putInt(CALLAVIO_STORED_HEALTH_RATIO_KEY, storedHealthRatio);
             output.putString(CALLAVIO_SPAWN_REASON_KEY, this.callavio$spawnReasonId);
         }
-    }
-
-    /**
-     * Runs after the entity's own load; an entity failing the type test keeps the constructor
-     * defaults for every field.
+        // A damage nameplate replaces the custom name, and the entity's own save has already
+        // written that replacement; record the name it replaced so the load hook can put it
+        // back. This does not depend on the level, since the overridden name is on the entity
+        // whatever its level.
+        if (candidate && this.callavio$monsterNameplateOverridden) {
+            output.putBoolean(CALLAVIO_NAMEPLATE_OVERRIDDEN_KEY, true);
+            // A null original name writes no key, and the load hook reads its absence as null.
+            output.storeNullable(CALLAVIO_NAMEPLATE_ORIGINAL_NAME_KEY, ComponentSerialization.CODEC,
+                    this.callavio$monsterNameplateOriginalCustomName);
+            output.putBoolean(CALLAVIO_NAMEPLATE_ORIGINAL_NAME_VISIBLE_KEY,
+                    this.callavio$monsterNameplateOriginalCustomNameVisible);
+        }
+    }
+
+    /**
+     * Runs after the entity's own load, which has already set the saved custom name; an entity
+     * failing the type test keeps the constructor defaults for every field.
      */
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void callavio$readMonsterLevel(ValueInput input, CallbackInfo ci) {
         LivingEntity self = (LivingEntity) (Object) this;
-        if (self instanceof Enemy || self.getType().builtInRegistryHolder().is(ArpgEntityTags.ELITE_NEUTRAL_CANDIDATES)) {
+        if (callavio$isMonsterCandidate(self)) {
             // Absent keys fall back to the field defaults, so an entity the save hook skipped
             // loads with level -1 and false, empty or 0 everywhere else.
             this.callavio$monsterLevel = input.getIntOr(CALLAVIO_MONSTER_LEVEL_KEY, -1);
@@ -460,6 +489,37 @@
             // save hook writes for a dead entity or one with zero max health.
             this.callavio$storedHealthRatio = input.getIntOr(CALLAVIO_STORED_HEALTH_RATIO_KEY, -1);
             this.callavio$spawnReasonId = input.getStringOr(CALLAVIO_SPAWN_REASON_KEY, "");
+            callavio$restoreOriginalNameplate(self, input);
         }
     }
+
+    /**
+     * The type test both hooks share: an Enemy, or a type in the ELITE_NEUTRAL_CANDIDATES tag.
+     */
+    @Unique
+    private static boolean callavio$isMonsterCandidate(LivingEntity entity) {
+        return entity instanceof Enemy
+                || entity.getType().builtInRegistryHolder().is(ArpgEntityTags.ELITE_NEUTRAL_CANDIDATES);
+    }
+
+    /**
+     * Puts back the custom name a damage nameplate replaced when the entity was saved.
+     */
+    @Unique
+    private void callavio$restoreOriginalNameplate(LivingEntity self, ValueInput input) {
+        // Without the override key the saved custom name is the entity's own and stays as loaded;
+        // this covers every save written before the nameplate keys existed.
+        if (!input.getBooleanOr(CALLAVIO_NAMEPLATE_OVERRIDDEN_KEY, false)) {
+            return;
+        }
+        // The damage tick that would time the nameplate out is not saved, so rather than carry
+        // the override over, restore the replaced name and visibility at once and leave the
+        // nameplate fields unoverridden, also for an entity loaded in place over live state.
+        self.setCustomName(input.read(CALLAVIO_NAMEPLATE_ORIGINAL_NAME_KEY, ComponentSerialization.CODEC).orElse(null));
+        self.setCustomNameVisible(input.getBooleanOr(CALLAVIO_NAMEPLATE_ORIGINAL_NAME_VISIBLE_KEY, false));
+        this.callavio$monsterNameplateOverridden = false;
+        this.callavio$monsterNameplateOriginalCustomName = null;
+        this.callavio$monsterNameplateOriginalCustomNameVisible = false;
+        this.callavio$monsterNameplateLastDamageTick = Long.MIN_VALUE;
+    }
 }
